The bind method of HotelRoomDetailBottomBarBinding finds its seven child views through a labelled block, a shared mutable id variable and a break after every null check, with the error thrown below the block. You have to trace the jumps to see which view a failure reports, and adding a view means repeating a five-line pattern exactly. Please make the method read as a plain list of required views. Behaviour must stay the same: same lookup order, same NullPointerException message for the first missing view, same ClassCastException for a wrong widget type or root, and an unchanged bind signature.

What bind does is simple: find seven views, make sure each one exists, and hand them to the constructor. The way it says so is not simple. It declares an int id without a value, opens a block labelled missingId, and repeats the same five lines for each view: set id, look up and cast, test for null, break out, close the brace. The only way out of the block other than the return is one of those breaks, and the code after the block turns whatever id holds into the exception message.

This works, but it rests on an unwritten link between two distant places. The throw at the bottom is right only because every lookup assigns id first and every failed check breaks before the next assignment. The comments around the block exist largely to explain that link, which tells me the control flow is not carrying its own meaning. A labelled break used as a forward jump is also rare in Java, so a reader has to stop and confirm where it lands.

The risk shows when a view is added. Someone copies five lines and changes the id, the type and the variable name, which appears in the declaration and again in the null check. If the null check keeps the old variable name, the code still compiles, because that older local is in scope and already known to be non-null. The new view would then go unchecked, and a null could reach the constructor whose contract says no argument is ever null.

The natural unit here is a single required lookup: given the root and an id, return the view or throw. I put that in a private static method, requireChild, which keeps the id as its parameter. The id that was searched and the id that is reported are then the same variable in a few adjacent lines, and nothing depends on the order of assignments elsewhere. Each view in bind becomes one declaration, and the label, the mutable local and the seven breaks have no reason to exist.

I considered keeping everything inside bind and throwing directly in each null check. That removes the label but repeats the message construction seven times, which is worse. A loop over an array of ids would be compact, but it would lose the pairing of each id with its widget type and local name, and the casts would have to index into an array. One named declaration per view keeps that pairing on a single line.

I also thought about making the helper generic so the call sites need no cast. I prefer returning a plain View and leaving the cast written out in bind. The present code casts explicitly at each lookup, so the expected widget type stays as visible as it is now, and a wrong type still fails at the line in bind that names the view. A generic return would move that check into an implicit cast and gain little.

Order matters more than it first seems. At present the lookups go layoutBottomBar, layoutHint, layoutPriceInfo, tvRoomNightSummary, tvTotalPrice, btnNext, layoutViewPrice, and the first absent one decides the message. Consecutive declarations run in the same sequence, so I keep exactly that order. I leave a short comment saying that it decides which view gets named, since somebody might otherwise sort the lines for looks.

The root cast needs the same care. Today the cast of rootView to LinearLayout happens only in the return expression, after all seven lookups have passed. If I passed the requireChild calls straight into the constructor, the root cast would be evaluated first as the leading argument, and a root that is both the wrong type and short of a child would raise a ClassCastException where it now raises a NullPointerException. Keeping the seven locals and casting the root in the return preserves the current precedence, and the comment explaining that stays with it.

Take a root where only tvTotalPrice is absent. Under the present lines the first four lookups succeed, id is set to R.id.tvTotalPrice, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that id. Under the new lines the first four calls return their views, the fifth finds null inside requireChild, and it throws the same exception type with the same text. In both cases btnNext and layoutViewPrice are never searched.

Now take a root where btnNext exists but is a plain TextView. Today the cast to Button on the lookup line throws a ClassCastException before the null check is reached. With the new lines requireChild sees a non-null view and returns it, and the cast in bind throws the same exception type. When the view is missing, the null check now comes before the cast instead of after it, but casting null never fails, so the swap cannot change any outcome.

For callers nothing moves. HotelRoomDetailBinding calls bind with bottomBarView and stores the result in its public bottomBar field, and both the signature and the returned object stay as they are. The one visible trace is that a missing-view exception has an extra stack frame, since it is now created in the helper, with the bind line that asked for the view directly beneath it. That actually helps, because the bind line now identifies the view, whereas today all seven failures come from the same throw statement.

The comments have to follow the code. The notes about id holding the last lookup and about the labelled block describe things that go away, so they go too. The tvTotalPrice example is still true in substance, but it talks about the value of id at the break, so I reword it and move it to the helper, where the exception is now built. The text about the root being cast last remains correct word for word.

A test should pin down the contract and not the structure. The useful cases are a complete root that binds with every field set to the matching child, a root lacking one middle view whose message ends in that view's resource name, a root lacking two views where the earlier one in the order is named, and a wrongly typed child giving a ClassCastException. One more with a non-LinearLayout root that also lacks a child should expect the NullPointerException, since that precedence is the easiest thing to disturb later. These need real views and resources, so they probably belong in an instrumented or similarly equipped test setup.

@@ -69,61 +69,38 @@
      * the wrong widget type.
      */
     public static HotelRoomDetailBottomBarBinding bind(View rootView) {
-        // id holds the last id looked up, so a failed lookup names the missing view.
-        int id;
-        // The labelled block lets each failed check jump straight to the error path with id still
-        // set. The block can only end by a break, because its last statement returns.
-        missingId: {
-            id = R.id.layoutBottomBar;
-            LinearLayout layoutBottomBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutBottomBar == null) {
-                break missingId;
-            }
-            id = R.id.layoutHint;
-            TextView layoutHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (layoutHint == null) {
-                break missingId;
-            }
-            id = R.id.layoutPriceInfo;
-            TextView layoutPriceInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (layoutPriceInfo == null) {
-                break missingId;
-            }
-            id = R.id.tvRoomNightSummary;
-            TextView tvRoomNightSummary = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRoomNightSummary == null) {
-                break missingId;
-            }
-            id = R.id.tvTotalPrice;
-            TextView tvTotalPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalPrice == null) {
-                break missingId;
-            }
-            id = R.id.btnNext;
-            Button btnNext = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
-            id = R.id.layoutViewPrice;
-            TextView layoutViewPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (layoutViewPrice == null) {
-                break missingId;
-            }
-            // The root is cast only here, so a root that is not a LinearLayout is found only after
-            // all seven child lookups pass.
-            return new HotelRoomDetailBottomBarBinding((LinearLayout) rootView,
-                layoutBottomBar,
-                layoutHint,
-                layoutPriceInfo,
-                tvRoomNightSummary,
-                tvTotalPrice,
-                btnNext,
-                layoutViewPrice);
+        // The lookups run in this order, which decides the view named when several are missing.
+        LinearLayout layoutBottomBar = (LinearLayout) requireChild(rootView, R.id.layoutBottomBar);
+        TextView layoutHint = (TextView) requireChild(rootView, R.id.layoutHint);
+        TextView layoutPriceInfo = (TextView) requireChild(rootView, R.id.layoutPriceInfo);
+        TextView tvRoomNightSummary = (TextView) requireChild(rootView, R.id.tvRoomNightSummary);
+        TextView tvTotalPrice = (TextView) requireChild(rootView, R.id.tvTotalPrice);
+        Button btnNext = (Button) requireChild(rootView, R.id.btnNext);
+        TextView layoutViewPrice = (TextView) requireChild(rootView, R.id.layoutViewPrice);
+        // The root is cast only here, so a root that is not a LinearLayout is found only after
+        // all seven child lookups pass.
+        return new HotelRoomDetailBottomBarBinding((LinearLayout) rootView,
+            layoutBottomBar,
+            layoutHint,
+            layoutPriceInfo,
+            tvRoomNightSummary,
+            tvTotalPrice,
+            btnNext,
+            layoutViewPrice);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, never null. If there is none, throws a
+     * NullPointerException whose message carries the id's full resource name.
+     * Example: if tvTotalPrice is absent, the message names it, and bind never searches for
+     * btnNext and layoutViewPrice.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
         }
-        // Example: if tvTotalPrice is absent, id equals R.id.tvTotalPrice at the break, and the
-        // message carries that id's full resource name. btnNext and layoutViewPrice are never
-        // searched.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        return child;
     }
 }
